When the config request fails, the splash screen just sits there. The error callback does nothing, so nothing is scheduled and there is no message, retry or way out except killing the app. A reply that cannot be decoded is also a problem: the app still saves a config made only of defaults and routes on it.

Wanted: when the request fails or its reply cannot be decoded into a config, tell the user and let them try again or leave. Retrying must go through the same device checks as a normal resume. A good reply must behave exactly as it does now.

The splash starts its whole flow from onResume through checkDeviceAndProceed, which, after the device checks, calls fetchRemoteConfig to run an HttpRequestTask with requestCallback. All routing is chained off onSuccess. It saves the config, then plays the intro video or shows the splash image, and calls checkVersionUpdate at once or when the video completes; checkVersionUpdate ends in proceedAfterDelay or openUpdateOrProceed. onError has an empty body. If the request fails and HttpRequestTask reports that through onError, which is probably the case, nothing is posted and nothing is shown. The screen stays on whatever the layout displays, and the user cannot move on.

There is a second gap in onResponse. The loop decodes four Base64 passes and parses only the fourth. A JSONException or UnsupportedEncodingException hits the break and leaves config as it was. If that happens before the JSON object exists, config is still the fresh RemoteConfig from onStart. onSuccess does not know this. It saves the default object as JSON to the preferences and routes on it, so the app starts without a DNS list or version data, and the saved copy overwrites whatever good config was there before. Base64.decode with flag 0 also throws IllegalArgumentException on malformed input. Neither catch block handles that, so it leaves onResponse entirely. What happens then probably depends on how HttpRequestTask guards its callbacks.

I want one outcome for both cases: a dialog that says the settings could not be loaded and offers Retry and Exit. The signal for an unusable reply is a new flag, set true in onResponse right after new JSONObject(this.decodedText) succeeds and cleared in onStart next to the other resets. I put it there on purpose. A reply that got that far was really decoded, and a JSONException later in the parse, for example a DNS entry without dns_title, keeps today's behaviour of routing on the partly filled config. Only replies that never produced an object are refused. That keeps the behaviour change narrow: a good reply and a decoded-but-imperfect reply go exactly as before.

In onSuccess the flag is checked right after the existing config_model log line. When it is false, the dialog is shown and the method returns. This also skips saving the config and starting VastService. Not saving is the point, because the last good config in the preferences should not be overwritten with defaults. Skipping the service start is a consequence of stopping there, and it seems right: the splash is not moving on. When the flag is true, the attempt counter goes back to zero and everything continues unchanged.

For IllegalArgumentException I add a third catch to the loop. It has a catch: Long.parseLong in the version block throws NumberFormatException, which is an IllegalArgumentException, and today that escapes onResponse. I do not want to change that path, because the task does not ask for it. So the new catch rethrows when the flag is already set. Base64 failures can only happen before the object exists, and the parseLong failure only after, so the rethrow separates the two cases exactly. When it does not rethrow, the catch falls through to the break like the other two, and the flag stays false.

onError gets a body that logs the error through AppUtils.logDebug, like the other debug output here, and shows the dialog. I wrap the call in runOnUiThread. HttpRequestTask is an AsyncTask and probably calls onError from onPostExecute on the main thread, but runOnUiThread runs immediately in that case and is safe if it does not. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for the interface. The message uses TextUtils.isEmpty, which the file already imports. An empty error gives a plain "could not be reached" text, and a non-empty one is appended in brackets.

The dialog itself lives in a new method at the end of the class, next to a small dismiss helper. Retry calls checkDeviceAndProceed rather than fetchRemoteConfig. That way the retry passes through the same API-level, signature and debuggable tests as a resume, and those checks stay exactly as they are. The dialog is not cancelable, so a back press cannot leave the user on an empty splash again. Exit finishes the activity, which is what a failed device check already does. The method does nothing if the activity is finishing, because showing a dialog then can fail on a dead window token. It also does nothing if a dialog is already up. That covers HttpRequestTask possibly calling both onError and onSuccess for one failed request: the second call neither stacks a second dialog nor counts twice. The counter goes up only when a dialog is really shown.

The message tells the user how many attempts in a row have failed from the second one on. After one failure they just see a hint to check the connection. The counter is reset only by a config that was accepted in onSuccess, so a Retry that fails again shows "Attempt 2 failed".

onResume also has to change. Showing the dialog does not pause the activity, but leaving the app and coming back does. With today's code that would start another request behind a dialog the user has not answered. So onResume returns early while the dialog is showing, and I mend its comment to say so. fetchRemoteConfig dismisses any leftover dialog before starting a request, so a retry or a fresh resume never leaves an old message on screen. onDestroy dismisses the dialog too, so it does not leak its window when the system tears the activity down. The header comment of the class gets one sentence about the new path.

Two examples. Suppose the request times out. Today onError does nothing and the splash stays as it is indefinitely. After the change the user sees "The server could not be reached (…)" with the error text, plus the connection hint. Retry runs checkDeviceAndProceed again. A second timeout shows "Attempt 2 failed. Check the network connection and try again."

Now suppose the reply decodes four times but the fourth text is not JSON. Today new JSONObject throws, the loop breaks, and onSuccess saves a default RemoteConfig and routes on it. After the change the flag stays false, nothing is saved and the dialog says the reply could not be read. A reply with a bad Base64 character in the first pass now lands in the same place instead of throwing out of onResponse.

A test should pin down several cases. A fully valid reply routes and saves exactly as before, and the counter goes back to zero. A reply whose fourth pass is not JSON shows the dialog and leaves the stored config untouched. A non-numeric version_code still throws out of onResponse as it does today. Two failure callbacks for one request produce one dialog and a count of one. Resuming while the dialog is up starts no request. Retry reaches checkDeviceAndProceed, so on API 24 and later a failed signature check still finishes the splash.

I considered falling back to the config saved by a previous run when the request fails. It is attractive, but this class only ever writes that preference. Reading it back belongs to the application class, and a stale config could route to a DNS list that no longer works. Retry and exit is the smaller, safer behaviour for this screen, and the fallback can come later. I also left the strings as literals rather than resources, because this class has no string resources of its own to extend.

@@ -5,11 +5,14 @@
  * requestCallback: onStart resets them, and onResponse fills config from the decoded reply.
  * onSuccess plays the bundled intro video or shows the splash image, then calls
  * checkVersionUpdate. checkVersionUpdate either opens an update link or, after one second, picks
- * ActivityBasicCode, DeviceOptionActivity, ActivityLogin or ActivityStart.
+ * ActivityBasicCode, DeviceOptionActivity, ActivityLogin or ActivityStart. When the request fails,
+ * or its reply never decodes into a JSON object, a dialog offers a retry or leaving the app instead.
  */
 package com.dorvobex.player.iptv.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +67,18 @@
     public RemoteConfig config;
     public String downloadUrl;
     public boolean updateRequired;
+    /**
+     * True once the fourth Base64 pass has produced a JSON object. onStart clears it, and
+     * onSuccess refuses to save or route on a config that never got this far.
+     */
+    public boolean configDecoded;
+    /**
+     * Counts the failed requests or unusable replies in a row that were shown to the user. It is
+     * part of the error message and goes back to zero when onSuccess accepts a config.
+     */
+    public int failedAttempts;
+    /** The retry dialog while it is on screen, or null. */
+    public AlertDialog configErrorDialog;
 
     public HttpRequestTask.RequestCallback requestCallback = new HttpRequestTask.RequestCallback() {
         // These hold the bytes and UTF-8 text of the latest Base64 pass. Each pass after the first
@@ -79,11 +94,20 @@
             ActivityBasicSplash.this.updateRequired = false;
             ActivityBasicSplash.this.downloadUrl = "";
             ActivityBasicSplash.this.config = new RemoteConfig();
+            ActivityBasicSplash.this.configDecoded = false;
         }
 
         @Override
         public void onSuccess() {
             AppUtils.logDebug("config_model", String.valueOf(ActivityBasicSplash.this.config));
+            if (!ActivityBasicSplash.this.configDecoded) {
+                // Nothing decodable came back, so config holds only RemoteConfig's defaults.
+                // Saving it would replace the last good config, and routing on it would start the
+                // app without DNS entries or version data, so the user is asked instead.
+                ActivityBasicSplash.this.showConfigErrorDialog("The server sent settings that could not be read.");
+                return;
+            }
+            ActivityBasicSplash.this.failedAttempts = 0;
             if (ActivityBasicSplash.this.config != null) {
                 AppUtils.logDebug("config_getApp_mode", String.valueOf(ActivityBasicSplash.this.config.getAppMode()));
                 Gson gson = new Gson();
@@ -137,7 +161,20 @@
         }
 
         @Override
-        public void onError(String error) {
+        public void onError(final String error) {
+            // A failed request would otherwise leave the splash on screen with nothing scheduled.
+            // runOnUiThread runs at once when this already comes on the main thread.
+            AppUtils.logDebug("config_error", String.valueOf(error));
+            ActivityBasicSplash.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(error)) {
+                        ActivityBasicSplash.this.showConfigErrorDialog("The server could not be reached.");
+                    } else {
+                        ActivityBasicSplash.this.showConfigErrorDialog("The server could not be reached (" + error + ").");
+                    }
+                }
+            });
         }
 
         @Override
@@ -162,6 +199,9 @@
                     if (i == 3) {
                         String value;
                         JSONObject object = new JSONObject(this.decodedText);
+                        // From here on the reply counts as decoded, even if a later key stops the
+                        // parsing; onSuccess then routes on the config as far as it was filled.
+                        ActivityBasicSplash.this.configDecoded = true;
                         if (object.has("app_conf")) {
                             JSONObject appConfObj = object.getJSONObject("app_conf");
                             // Gson fills whichever RemoteConfig fields match app_conf's keys.
@@ -372,6 +412,14 @@
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
+                } catch (IllegalArgumentException e3) {
+                    // Base64.decode throws this for malformed input, which can only happen before
+                    // the JSON object exists. After that point the same type comes from
+                    // Long.parseLong on version_code, which is passed on as before.
+                    if (ActivityBasicSplash.this.configDecoded) {
+                        throw e3;
+                    }
+                    e3.printStackTrace();
                 }
                 break;
             }
@@ -445,6 +493,8 @@
     }
 
     public final void fetchRemoteConfig() {
+        // A new request replaces any earlier failure, so its dialog is not left on screen.
+        dismissConfigErrorDialog();
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks,
         // instead of queuing it on AsyncTask's serial executor, and keeps it off the UI thread.
         // Results come back through requestCallback.
@@ -466,7 +516,12 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from an opened update link, so the whole
-        // fetch and routing repeat each time the screen comes back.
+        // fetch and routing repeat each time the screen comes back. The one exception is an error
+        // dialog still waiting for an answer: the user picks retry or exit, and no request starts
+        // behind it.
+        if (this.configErrorDialog != null && this.configErrorDialog.isShowing()) {
+            return;
+        }
         checkDeviceAndProceed();
     }
 
@@ -536,4 +591,77 @@
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.dorvobex.vod.player")));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        dismissConfigErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the remote config could not be used and offers Retry or Exit. Retry goes
+     * through checkDeviceAndProceed, so the device checks run again exactly as on resume. Nothing
+     * happens while the activity is finishing or while a dialog is already up, so two failure
+     * callbacks for one request show one dialog and count once.
+     */
+    public final void showConfigErrorDialog(String reason) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.configErrorDialog != null && this.configErrorDialog.isShowing()) {
+            return;
+        }
+        this.failedAttempts++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Connection problem");
+        builder.setMessage(buildConfigErrorMessage(reason));
+        // Not cancelable: backing out would leave the splash with nothing scheduled again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityBasicSplash.this.configErrorDialog = null;
+                ActivityBasicSplash.this.checkDeviceAndProceed();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityBasicSplash.this.configErrorDialog = null;
+                ActivityBasicSplash.this.activity.finish();
+            }
+        });
+        this.configErrorDialog = builder.create();
+        this.configErrorDialog.show();
+    }
+
+    /**
+     * The reason, followed by a hint. From the second failure in a row on, the hint also says
+     * which attempt failed.
+     */
+    public final String buildConfigErrorMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("The settings could not be loaded.");
+        } else {
+            message.append(reason.trim());
+        }
+        message.append("\n\n");
+        if (this.failedAttempts > 1) {
+            message.append("Attempt ").append(this.failedAttempts).append(" failed. ");
+        }
+        message.append("Check the network connection and try again.");
+        return message.toString();
+    }
+
+    public final void dismissConfigErrorDialog() {
+        if (this.configErrorDialog != null && this.configErrorDialog.isShowing()) {
+            this.configErrorDialog.dismiss();
+        }
+        this.configErrorDialog = null;
+    }
 }
